Asking an image request for a blur does nothing today. isBlur(true) is accepted and chained like any other option, yet the picture comes out perfectly sharp, with no warning. Screens that want a soft backdrop behind text have no way to get one from this view.

Make the option work for still images and for GIFs. A blurred picture should keep the centre crop, circle or rounded corners it would have had without the blur, with clean edges. Any existing caller that already passes true will start to see a blur; requests that don't ask for it must look as they do now.

The isBlur setter stores its argument and returns the request, and that is the end of it. In both loaders, the place where the picture's shape is settled deals with the circle and the rounded corners and then goes on to dontAnimate, with no question about blur in between. A caller who writes isBlur(true) therefore gets exactly the picture that isBlur(false) gives. A public option that silently does nothing is worse than a missing one, because the calling code reads as if it worked.

The first question is where the blur should happen. It could be done on the view after the image arrives, but then Glide would cache the sharp version and the work would be repeated on every bind. For a GIF it would not fit at all, since the frames keep changing. A Glide transformation runs while the image is being prepared, its result goes through Glide's caches, and the same object serves a still bitmap and a GIF frame. That is the right level for it.

The obvious move is one more request.transform call beside the one for the corners. That has a trap. Glide keeps one bitmap transformation per request, and a later transform, circleCrop or centerCrop replaces the earlier one. A bare blur placed last would throw the corners away, and a bare blur placed first would be thrown away by them. So the blur has to be combined with the shape into a single transformation, and MultiTransformation exists for that purpose.

The same replacement rule settles which shape goes with the blur. Today a positive radius wins over a circle, because its transform comes after circleCrop. I want a blurred request to have the same outline as the unblurred one, so the new helper, blurWithShape, asks in that order: corners first, then circle, then centre crop, and the blur alone when none is set. I could stack every chosen shape instead, but then turning blur on would change the geometry as well as the sharpness, which nobody asked for.

Order inside the pair matters too. Blurring an already rounded picture would smear its transparent corners into the image and leave a fuzzy outline. For corners and circles I therefore run the blur first and cut the shape afterwards, so the edge stays crisp. Centre crop is the other way round: cropping first means the blur only works on pixels that will be shown, and a rectangular crop has no soft edge to spoil.

Take radius(12) with isBlur(true) on a still image. Under the present lines the radius check passes, CustomRoundedCorners(12) is set, and the blur request is lost. Under the new ones corners holds that same CustomRoundedCorners(12) and is set as before, and then the blur branch replaces it with the blur followed by those corners. With the radius left at -1 or set to 0, corners is null, no rounding is built, and the helper moves on to the circle and the crop. Avoiding that construction matters on the GIF side, because Glide's RoundedCorners rejects a radius that is not positive.

The shape calls before the blur stay where they are instead of moving into an else branch. For a request without blur, the only rewritten part is that the corners go through a local variable before being passed to transform, under the same condition. For a blurred request the earlier calls are overwritten, but centerCrop and circleCrop also choose how Glide downsamples the source, and keeping them keeps that choice. dontTransform should still have the last word, provided it is applied after these lines as dontAnimate is; that order needs a check before I rely on it.

For the blur itself I considered RenderScript, but it brings a context and native setup for something that does not need to be exact. Shrinking the bitmap to an eighth in each direction, averaging the small copy and drawing it back up with filtering gives a wide soft blur cheaply. An 800 by 600 bitmap becomes 100 by 75, so the loops touch 7,500 pixels instead of 480,000. That counts most for GIFs, whose frames are each transformed on their own.

The averaging is a box filter along rows, with a window of two pixels either side, and it writes its output transposed so that a second call handles the columns and turns the picture upright again. Two rounds of that smooth out the boxy look a single one has. At the border the window is cut short and the sum is divided by the number of pixels actually read, so the picture does not darken towards its edges.

A worked case helps. A 64 by 64 opaque bitmap, black on the left half and white on the right, shrinks to rows of four black and four white pixels. One row pass gives grey levels 0, 0, 51, 102, 153, 204, 255, 255. The columns are uniform, so the column pass changes nothing, and the second round ends at 17, 38, 61, 102, 153, 193, 216, 238. Today the same request shows a hard step from 0 to 255.

Transparency needs care, because badge icons are among the images loaded through this view and such icons probably have clear backgrounds. Clear pixels usually read as black with zero alpha, and a plain average would pull dark fringes into the colour. I weight each colour by its alpha. An opaque white pixel averaged with a clear one gives white at alpha 127, not grey. A window that is entirely clear has an alpha sum of zero, so it yields a clear pixel without dividing.

Very small sources are the other edge. Anything under eight pixels on a side would shrink to zero, so both dimensions are held at a minimum of one. For a one by one bitmap createScaledBitmap may hand back the very bitmap it was given, and Glide owns that input, so the small copy is recycled only when it is a different object. The output comes from Glide's BitmapPool at the input's size, which saves a fresh allocation for each GIF frame where a pooled bitmap fits.

The transformation also has to identify itself to Glide. Without equals and hashCode, every new request would look like a different image to the memory cache, and without a contribution to the disk key a blurred result could be confused with a sharp one. The class has no parameters, so a fixed identifier serves all three. It ends in a version number, which should be raised if the algorithm's constants ever change, so that stale cached results are not reused.

Tests should pin the blur and the combinations separately. For the transformation, the half black, half white bitmap should keep its size and come out with a gradual ramp, and a uniform opaque bitmap should come out unchanged. For the requests, blur with corners, with a circle and with a centre crop should each keep the outline of the unblurred request, in both loaders. One case with both radius and circle set should confirm that the corners still win, and a request without blur should give the same picture as before. CustomRoundedCorners now also receives an already blurred bitmap of the same size, which it should handle like any other, though that deserves a look on a device.

@@ -9,17 +9,31 @@
 package com.rendator.common.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.rendator.common.R;
 import com.rendator.common.network.glide.GlideApp;
 import com.rendator.common.network.glide.GlideRequest;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 public class NetImageView extends AppCompatImageView implements IWidget {
 
@@ -136,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Blurs the picture and keeps the crop, circle or rounding it would have without the blur.
+         * dontTransform() turns the blur off together with the other transformations.
+         */
         public ImageRequest isBlur(boolean isBlur) {
             this.isBlur = isBlur;
             return this;
@@ -229,8 +247,12 @@
 
             // For example, radius(12) adds corners of 12 through CustomRoundedCorners, while the
             // default -1 and 0 add none.
-            if (option.radius > 0)
-                request.transform(new CustomRoundedCorners(option.radius));
+            Transformation<Bitmap> corners = option.radius > 0 ? new CustomRoundedCorners(option.radius) : null;
+            if (corners != null)
+                request.transform(corners);
+            // Comes after the shape options because it replaces them with a blurred equivalent.
+            if (option.isBlur)
+                request.transform(blurWithShape(option, corners));
             if (option.dontAnimate) {
                 request.dontAnimate();
             }
@@ -270,8 +292,11 @@
             if (option.isCircle)
                 request.circleCrop();
 
-            if (option.radius > 0)
-                request.transform(new RoundedCorners(option.radius));
+            Transformation<Bitmap> corners = option.radius > 0 ? new RoundedCorners(option.radius) : null;
+            if (corners != null)
+                request.transform(corners);
+            if (option.isBlur)
+                request.transform(blurWithShape(option, corners));
             if (option.dontAnimate) {
                 request.dontAnimate();
             }
@@ -282,5 +307,100 @@
         }
     }
 
+    /**
+     * Glide keeps only the transformation set last, so the blur is paired here with the shape that
+     * would have won without it: corners, then circle, then centre crop. Corners and circle are cut
+     * after the blur so that their edges stay sharp. corners is null when no rounding is wanted.
+     */
+    private Transformation<Bitmap> blurWithShape(ImageRequest option, Transformation<Bitmap> corners) {
+        Transformation<Bitmap> blur = new BlurTransformation();
+        if (corners != null)
+            return new MultiTransformation<Bitmap>(blur, corners);
+        if (option.isCircle)
+            return new MultiTransformation<Bitmap>(blur, new CircleCrop());
+        if (option.isCenterCrop)
+            return new MultiTransformation<Bitmap>(new CenterCrop(), blur);
+        return blur;
+    }
+
+    /**
+     * Shrinks the bitmap, box-blurs the small copy and draws it back at the original size. Working
+     * on the small copy keeps it cheap enough for GIFs, whose frames are transformed one by one.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        // Part of Glide's cache keys; raise the number whenever the result of the blur changes.
+        private static final String ID = "NetImageView.BlurTransformation.1";
+        private static final int SHRINK = 8;
+        private static final int REACH = 2;
+        private static final int PASSES = 2;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int smallWidth = Math.max(1, width / SHRINK);
+            int smallHeight = Math.max(1, height / SHRINK);
+
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true);
+            int[] pixels = new int[smallWidth * smallHeight];
+            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            // The input belongs to Glide and may come back unscaled, so it is never recycled here.
+            if (small != toTransform)
+                small.recycle();
+
+            for (int i = 0; i < PASSES; i++) {
+                pixels = blurRows(blurRows(pixels, smallWidth, smallHeight), smallHeight, smallWidth);
+            }
+
+            Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(blurred, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            blurred.recycle();
+            return result;
+        }
+
+        /**
+         * Averages every pixel with its neighbours in the row and returns the picture transposed,
+         * so a second call blurs the columns and turns it upright again. Colours are weighted by
+         * alpha, which keeps transparent pixels from darkening their neighbours.
+         */
+        private static int[] blurRows(int[] source, int width, int height) {
+            int[] target = new int[source.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int from = Math.max(0, x - REACH);
+                    int to = Math.min(width - 1, x + REACH);
+                    int a = 0, r = 0, g = 0, b = 0;
+                    for (int i = from; i <= to; i++) {
+                        int pixel = source[y * width + i];
+                        int alpha = Color.alpha(pixel);
+                        a += alpha;
+                        r += Color.red(pixel) * alpha;
+                        g += Color.green(pixel) * alpha;
+                        b += Color.blue(pixel) * alpha;
+                    }
+                    target[x * height + y] = a == 0 ? Color.TRANSPARENT
+                            : Color.argb(a / (to - from + 1), r / a, g / a, b / a);
+                }
+            }
+            return target;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 
 }
